An asset group can return one asset type by name or all of its types at once, with nothing in between. Code that needs a known set of types has to ask name by name, check every answer, and piece together its own error when some are absent. Let a caller ask a group for several asset types by name in one step, get back the ones that exist, and see exactly which names the group lacks. A caller that needs all of them should be able to insist on that and get an error naming the group and every missing name. Existing lookups stay as they are.

The group offers two ways to its asset types today. One hands a single name to nativeGetAssetType and wraps whatever handle comes back; the other, getAssetTypes, wraps the native array of all types. Both are reasonable for what they do, but neither matches the usual need of code that works with a utility network: it knows a handful of type names from a configuration or a rule, and wants those and only those.

With the single lookup, that code becomes a loop. It asks for each name, tests the result, remembers which names failed, and then writes a message. The easy mistake is to skip the test, in which case an absent type probably surfaces later as a null somewhere far from the name that caused it. The other easy mistake is to stop at the first absent name, so that someone correcting a list of five names discovers the errors one at a time.

Going through the full array instead is not attractive. It would mean unwrapping the elements and comparing names in Java, while the native side already has a lookup by name. It would also risk a second idea of what counts as the same name, for instance over letter case. I would rather keep one authority for matching, so the new method findAssetTypes calls nativeGetAssetType for each name, just as the single lookup does.

The deciding value is the handle. A native result of 0 means there is nothing to wrap, so I test the handle itself rather than the wrapper that CoreUtilityAssetType.fromHandle returns. That keeps the decision between found and missing inside this class. I am assuming that the native lookup returns 0 for an unknown name and does not throw; this is probably so, but it still has to be checked against the native library. If it throws, the exception simply passes through findAssetTypes, and no name is wrongly reported as found.

Repeated names deserve some care. Lists built from configuration often contain the same type twice, and a plain loop would cross into native code and create a wrapper for each repetition. I copy the names into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The found types go into a LinkedHashMap and the missing names into a list, so both follow the order the caller used, provided the collection itself has one.

Take a group named Device with code 3 that has a type Switch but no type Fuse, and the names Fuse, Switch, Fuse. With the single lookup in a loop, there are three native calls, giving 0, a real handle and 0 again, and it is left to the caller to work out that two of those answers are the same problem. With findAssetTypes there are two native calls. The found map holds one entry, Switch, and the missing list holds Fuse once.

The result needs to carry two things, so a bare map is not enough. A map with null values for the absent names would technically hold the information, but it invites the same forgotten check that makes the loop fragile. Throwing straight away from the lookup is too strict, because some callers will be content with whatever subset exists. I therefore return a small AssetTypeLookup with getFound, getMissingNames and requireAll, and leave it to the caller whether an absence is an error.

For the strict case, requireAll returns the found map when nothing is missing and otherwise throws a NoSuchElementException. In the example above the message reads: Asset group 'Device' (code 3) has no asset type named [Fuse]. All missing names appear together, so a list can be corrected in one pass. I choose a standard unchecked exception over ArcGISRuntimeException because the lookup itself has worked; what fails is the caller's expectation, and I have no error code that clearly describes that.

The message has to identify the group, and getName can return null when the native side gives no bytes. A text saying that asset group null lacks a type would be poor help, so a private describe method falls back to the code alone. The same example with an unnamed group then reads: Asset group with code 3 has no asset type named [Fuse]. The description is built only when requireAll is about to throw, so a successful lookup pays nothing for it.

Building it that late raises a lifetime question, since the class comment says that finalization destroys the native object. If the result were a static nested class holding only the map and the list, it would have no group to describe. Making AssetTypeLookup an inner class gives it a reference to its group, so the group stays reachable for as long as someone holds the result and can still reach requireAll. The cost is that a long-lived result keeps its group alive, which is acceptable for an object meant to be read and dropped.

The edge cases follow from the construction. An empty collection makes no native call and gives an empty map, an empty list and a requireAll that succeeds. A null collection fails at once with a NullPointerException from the set copy, which is the ordinary Java answer. A null name inside the collection goes to the native lookup like any other name; I add no special rule for it. The map and the list are handed out as unmodifiable views, so a caller cannot make a failed lookup look complete by clearing the missing names. Nothing about the existing methods changes, and only the class comment needs to mention the new way in.

A test should use a group with known types and ask for a mix of present, absent and repeated names. It should pin down that each distinct name appears exactly once, either in the map or in the missing list, and that both keep the order of the request. It should also check that requireAll returns the map when every name exists, and that its exception carries the group's name, its code and all the missing names when several are absent. The empty request is worth one short case of its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native utility asset group, exposing its code, its name and its asset types, either all
- * of them or one looked up by name. Wrappers are made by fromHandle, which adopts an existing
+ * of them, one looked up by name, or several looked up by name together, with the names the group
+ * lacks reported separately. Wrappers are made by fromHandle, which adopts an existing
  * native handle. getValue caches the native instance id for LongProvider. Finalization calls
  * dispose, which destroys the native object at most once.
  */
@@ -10,6 +11,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssetGroup implements LongProvider {
@@ -35,6 +44,24 @@
   public CoreUtilityAssetType getAssetType(String name) {
     // Each call looks up the type on the native side by name and wraps whatever handle comes back.
     return CoreUtilityAssetType.fromHandle(nativeGetAssetType(getHandle(), name));
+  }
+  
+  /**
+   * Looks up several asset types by name. Each distinct name is looked up once, in the order in
+   * which the collection gives it; names the group does not have are reported in the result.
+   */
+  public AssetTypeLookup findAssetTypes(Collection<String> names) {
+    Map<String, CoreUtilityAssetType> found = new LinkedHashMap<>();
+    List<String> missingNames = new ArrayList<>();
+    for (String name : new LinkedHashSet<>(names)) {
+      long typeHandle = nativeGetAssetType(getHandle(), name);
+      if (typeHandle != 0) {
+        found.put(name, CoreUtilityAssetType.fromHandle(typeHandle));
+      } else {
+        missingNames.add(name);
+      }
+    }
+    return new AssetTypeLookup(found, missingNames);
   }
   
   public CoreArray getAssetTypes() {
@@ -85,6 +112,14 @@
     return handle;
   }
   
+  /**
+   * Identifies the group in messages; a group without a name is identified by its code alone.
+   */
+  private String describe() {
+    String name = getName();
+    return (name != null) ? "'" + name + "' (code " + getCode() + ")" : "with code " + getCode();
+  }
+  
   public String getName() {
     // UTF-8 bytes from native code are decoded; a null array gives null, and the encoding
     // exception is wrapped in ArcGISRuntimeException.
@@ -110,4 +145,36 @@
       super.finalize();
     }
   }
+  
+  /**
+   * The outcome of findAssetTypes. As an inner class it keeps the group reachable, so requireAll
+   * can still describe the group when it fails.
+   */
+  public final class AssetTypeLookup {
+    private final Map<String, CoreUtilityAssetType> mFound;
+    private final List<String> mMissingNames;
+    
+    private AssetTypeLookup(Map<String, CoreUtilityAssetType> found, List<String> missingNames) {
+      mFound = Collections.unmodifiableMap(found);
+      mMissingNames = Collections.unmodifiableList(missingNames);
+    }
+    
+    public Map<String, CoreUtilityAssetType> getFound() {
+      return mFound;
+    }
+    
+    public List<String> getMissingNames() {
+      return mMissingNames;
+    }
+    
+    /**
+     * Returns the found asset types, or throws NoSuchElementException if any name is missing.
+     */
+    public Map<String, CoreUtilityAssetType> requireAll() {
+      if (!mMissingNames.isEmpty()) {
+        throw new NoSuchElementException("Asset group " + describe() + " has no asset type named " + mMissingNames);
+      }
+      return mFound;
+    }
+  }
 }
